On the debug settings screen, the sign-in and wall-move-handle checkboxes each show the opposite of the feature flag behind them. Today each one spells out that inversion by hand in two places, once for the starting state and once for storing a change, and repeats the flag name both times. If one negation or name is altered without the other, the box shows the wrong state. State the inverse relationship once for each checkbox and keep its two directions together. What testers see and which values are stored must stay exactly as they are.

Two checkboxes in SettingsFragment are inverted views of a feature flag. The one found by prefs_debug_sign_in_mandatory reflects the opposite of "SignInMandatory", and the one found by prefs_debug_show_wall_move_handle reflects the opposite of "HideWallMoveHandle". Each sets isChecked to the negated result of AppPreferences.isFeatureEnabled, then installs a listener that passes the negated newValue to AppPreferences.setFeatureEnabled. Both blocks have the same structure and differ only in the flag name and the comments.

The weakness is that one fact, that the box is the inverse of the flag, is written as two separate exclamation marks several lines apart, with the flag name typed twice as well. Nothing ties the two halves together. Suppose someone drops the negation in the listener for "SignInMandatory" but leaves it on isChecked. Ticking the box would then store true, and the next time the screen reads the flag the box would come up unchecked. The compiler accepts that mistake, and so would a typo in one of the two string literals.

I want the call site to say what the relationship is and to leave the mechanics to one place. A private extension function on CheckBoxPreference, showInverseOf, fits this well. It takes the flag name once, sets the starting state and installs the listener. Each call site keeps its lookup and its cast and then ends with showInverseOf("SignInMandatory") or showInverseOf("HideWallMoveHandle"). Because the function is an extension, isChecked and onPreferenceChangeListener inside it still refer to the checkbox, just as they do inside the present apply blocks.

I considered one general binding function with a Boolean parameter that selects inversion. A bare true or false at the call site would be less readable than a name that states the relationship, and it would invite converting every checkbox on the screen. The other checkboxes probably map straight to their flags, where there is no pair of negations to keep in step, so I leave them alone. I also considered local constants for the flag names, but they would only remove the repeated literal and would leave the two negations apart.

Take "SignInMandatory" with the value true. Under the present lines isChecked becomes false, so the box starts unticked. Ticking it delivers newValue true, and the listener stores false. With showInverseOf the same input gives the same results: the box starts at false and the stored value after ticking is false. For "HideWallMoveHandle" with the value false, the box starts ticked both before and after the change, and unticking it delivers false and stores true.

The less common paths also have to hold. If newValue is not a Boolean, the present listeners store nothing and still return true, and the shared listener keeps both the type check and the unconditional true. The starting state is still assigned before the listener is installed. The cast to CheckBoxPreference stays at each call site, so a failed lookup or a preference of the wrong type still fails at the same point as today. The flag names and the preference keys are unchanged, which matters because other code probably reads those flags by name.

The comments need a little care. The worked example about "SignInMandatory" currently sits inside its own block, and the wall handle block refers back to it with "Same inversion as above". Once the logic is shared, the example belongs on showInverseOf, where it explains both uses, and the back reference is no longer needed. The short comment above the sign-in lookup, saying that the checkbox shows the inverse of the flag, remains true. Nothing changes for callers either: SettingsActivity and the account SettingsFragment only build an Intent for DebugActivity, and the new function is private to the nested fragment.

A test should pin down both directions for both flags. With each flag set to true and then to false before the fragment is created, the box should show the opposite. Calling the change listener with true should leave the flag false, and calling it with false should leave the flag true. One more case should pass a value that is not a Boolean, and check that the flag is untouched and the listener returns true. Such a test needs an Android environment for the preference classes, so on a debug-only screen a manual check of the two boxes may be the practical minimum.

@@ -91,17 +91,7 @@
             (preferenceManager
                     .findPreference(getString(R.string.prefs_debug_sign_in_mandatory))
                     as CheckBoxPreference)
-                    .apply {
-                        // Example: with SignInMandatory true the box starts unchecked. Ticking it
-                        // gives newValue true, so false is stored.
-                        isChecked = !AppPreferences.isFeatureEnabled("SignInMandatory")
-                        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                            if (newValue is Boolean) {
-                                AppPreferences.setFeatureEnabled("SignInMandatory", !newValue)
-                            }
-                            true
-                        }
-                    }
+                    .showInverseOf("SignInMandatory")
 
             (preferenceManager
                     .findPreference(getString(R.string.prefs_debug_share_project_web))
@@ -120,17 +110,7 @@
             (preferenceManager
                     .findPreference(getString(R.string.prefs_debug_show_wall_move_handle))
                     as CheckBoxPreference)
-                    .apply {
-                        isChecked = !AppPreferences.isFeatureEnabled("HideWallMoveHandle")
-                        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                            if (newValue is Boolean) {
-                                // Same inversion as above: ticking "show" stores
-                                // HideWallMoveHandle as false, and unticking stores true.
-                                AppPreferences.setFeatureEnabled("HideWallMoveHandle", !newValue)
-                            }
-                            true
-                        }
-                    }
+                    .showInverseOf("HideWallMoveHandle")
 
             (preferenceManager
                     .findPreference(getString(R.string.prefs_debug_show_web_commenting))
@@ -286,5 +266,23 @@
         private fun onCrashReportClick() {
             MagicCrashReporter.shareExceptions(activity)
         }
+
+        /**
+         * Binds this checkbox to the opposite of the given feature flag, for the starting state
+         * and for every later change.
+         *
+         * Example: with SignInMandatory true the box starts unchecked. Ticking it gives newValue
+         * true, so false is stored, and unticking it stores true.
+         */
+        private fun CheckBoxPreference.showInverseOf(feature: String) {
+            isChecked = !AppPreferences.isFeatureEnabled(feature)
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                if (newValue is Boolean) {
+                    AppPreferences.setFeatureEnabled(feature, !newValue)
+                }
+                // Returned even when nothing was stored, so the checkbox takes the new state.
+                true
+            }
+        }
     }
 }
